A layout constant knows its stylesheet, its template and its user CSS, but it cannot say which side columns it has. That knowledge lives only inside the if-chain of getLayout, and that chain even carries a branch that can never be reached. Templates and generator code that want to know whether a layout has a left or right column, or how many columns it has, must re-derive this from the name. Each layout should state its own columns. Callers should be able to get the layout for a given pair of sides, and PRINT must never be picked that way.

Today getLayout works out two booleans, hasLeft and hasRight. Each is true when the page says so. Otherwise it is taken from getEnablementForNavContext, using the design's navigation depth for that side. Then four if statements map the pair onto a constant: FULL for both, LCENTER for left only, RCENTER for right only, and CENTER as the fall-through. The fourth if repeats the first condition, hasLeft && hasRight, and throws an IllegalArgumentException. It cannot be reached, because the first if has already returned FULL for the same condition. So the method says the same thing twice and hides the real mapping in control flow.

The bigger gap is that the mapping is one-way. Given two sides, the code can find a layout. Given a layout, nothing can say which sides it has. The constants only override getUserCSS, and the rest of their identity is their name, which toString lower-cases for the css and ftl file names. Any code that renders a FULL page and needs to know that a left sidebar exists has to compare against FULL and LCENTER by hand. The sidebar and center picture constants suggest the program does think in columns, but the enum does not expose them.

The cleanest fix is to make the columns part of each constant. Each constant gets constructor arguments for a left and a right column: FULL(true, true), CENTER(false, false), LCENTER(true, false), RCENTER(false, true). PRINT is a special case, so it gets a third argument marking it as the print layout: PRINT(false, false, true). A two-argument constructor delegates to the three-argument one with print set to false, so the four screen layouts stay short. The values are stored in final fields named fHasLeft, fHasRight and fPrint, which matches the f-prefix used for fields elsewhere in the generator.

With the data on the constants, the lookup becomes a loop. A new static forColumns(boolean hasLeft, boolean hasRight) walks values() and returns the first constant that is not the print layout and whose two flags equal the arguments. getLayout then only computes the two booleans and delegates to it. The four screen layouts cover all four combinations exactly once, so the loop always finds a match. The trailing throw is there only because the compiler needs a way out of the method. I keep the existing message, "No Layout can be created!", so the one error text the file already has does not change.

Another option would be a switch or a small two-by-two table of constants inside getLayout. That would remove the dead branch but would still keep the column knowledge out of the constants. The question a caller wants answered, which sides this layout has, would still need its own reverse table. Putting the flags on the constants answers both directions from one source.

The print flag deserves attention. PRINT has no side columns, so by its flags alone it matches the same pair as CENTER. In declaration order CENTER comes first, so the loop would return CENTER even without the check. I do not want that guarantee to depend on declaration order, so forColumns skips the print constant explicitly. That keeps the promise in the file's header comment that PRINT is never returned by getLayout, and it now also holds for forColumns. I add isPrint() as an accessor too. The generator currently tests layout == Layout.PRINT when it builds the CSS configuration, and that comparison keeps working unchanged. isPrint() just gives the same fact without naming the constant.

The accessors are hasLeftColumn(), hasRightColumn(), isPrint() and getColumnCount(). The column count is one for the center column, plus one for each side that is present. So FULL gives 3, LCENTER and RCENTER give 2, and CENTER and PRINT give 1. I name the side accessors hasLeftColumn and hasRightColumn rather than hasLeft and hasRight, so they cannot be confused with the page's own hasLeft()/hasRight(), which getLayout still calls and which mean something different: "this page asks for a side", not "this layout renders one".

Inside getLayout I keep the exact evaluation order of the current code. The original calls getEnablementForNavContext only when page.hasLeft() is false, and the same for the right side. Writing each boolean as page.hasLeft() || getEnablementForNavContext(...) short-circuits in the same way. Content is only asked about its main, sub or sub-sub navigation when the page has not already claimed the side. The design properties are read in the same order, left before right. getEnablementForNavContext is untouched: depths 1, 2 and 3 still map to main, sub and sub-sub navigation, and anything else, including 0, disables the side.

Here is a worked example. Take a page where hasLeft() is false and hasRight() is true, with a left content navigation depth of 2 and content whose hasSubNav() is true. The present code sets hasLeft from the depth switch, which gives true, skips the right lookup, and returns FULL from the first if. The new code computes the same two booleans, true and true. forColumns passes over nothing before reaching FULL, whose flags are true and true, and returns it. The javadoc example on getLayout therefore stays correct.

A second example: a page with neither side, a left depth of 0 and a right depth of 3, with content whose hasSubSubNav() is false. The present code gets false and false, and falls through all four ifs to return CENTER. The new code also gets false and false. forColumns rejects FULL, accepts CENTER and returns it. PRINT would match the same flags but is never reached and would be skipped anyway.

Nothing outside the enum has to change. The generator iterates Layout.values() and uses getUserCSS, getTemplateFileName and getFileName. All three are untouched, and the constant set and its order stay the same, so the same five css files are written. The CSS configuration and the HTML page content factory only call getFileName and getLayout, whose outputs do not change. The image module reads CENTER_PIC_WIDTH and CENTER_PIC_HEIGHT, which stay as they are. getFileName still returns lcenter.css for LCENTER, and getTemplateFileName still returns rcenter.css.ftl for RCENTER. The header comment of the enum gains a sentence saying that each constant declares its side columns and that the print layout is marked as such.

Tests should pin down several things. First, forColumns maps the four boolean pairs to FULL, LCENTER, RCENTER and CENTER, and never yields PRINT. Second, hasLeftColumn, hasRightColumn and getColumnCount return the values listed above for every constant, including PRINT with no sides and a count of 1. Third, isPrint is true only for PRINT. Fourth, getLayout with stubbed design info, page and content gives the same result as before for each combination of page flags and navigation depths 0 to 3. A test should also check that getEnablementForNavContext is not consulted for a side the page already declares.

One thing a test might also cover is that every non-print boolean pair is served by exactly one constant. If someone later adds a new screen layout that reuses a pair, the first-match loop would quietly prefer whichever comes first in declaration order. A test that counts matches per pair would catch that before it reaches generated pages.

@@ -1,7 +1,9 @@
 /*
  * Picks the column layout of a generated page from whether it has left and right content. Each
  * constant also names its stylesheet file, its template file and the user CSS from the project
- * settings. A side counts as present if the page says so, or else if the design's navigation depth
+ * settings and declares which side columns it has, with the print layout marked as such, so callers
+ * can ask a layout for its columns instead of comparing constants. A side counts as present if the
+ * page says so, or else if the design's navigation depth
  * for that side points to a navigation level the content has. PRINT is never returned by
  * getLayout, so it is only reached when named directly.
  */
@@ -13,7 +15,7 @@
 import ch.peldenia.core.model.project.IProjectSettings;
 
 public enum Layout {
-	FULL {
+	FULL(true, true) {
 
 		@Override
 		public String getUserCSS(IProjectSettings settings) {
@@ -23,7 +25,7 @@
 		
 
 	},
-	CENTER {
+	CENTER(false, false) {
 
 		@Override
 		public String getUserCSS(IProjectSettings settings) {
@@ -31,7 +33,7 @@
 		}
 
 	},
-	LCENTER {
+	LCENTER(true, false) {
 
 		@Override
 		public String getUserCSS(IProjectSettings settings) {
@@ -39,7 +41,7 @@
 		}
 
 	},
-	RCENTER {
+	RCENTER(false, true) {
 
 		@Override
 		public String getUserCSS(IProjectSettings settings) {
@@ -48,7 +50,7 @@
 
 	},
 
-	PRINT{
+	PRINT(false, false, true) {
 
 		@Override
 		public String getUserCSS(IProjectSettings settings) {
@@ -65,35 +67,44 @@
 	private static final String DOT_CSS = ".css";
 	private static final String DOT_FTL = ".ftl";
 
+	private final boolean fHasLeft;
+	private final boolean fHasRight;
+	private final boolean fPrint;
+
+	private Layout(boolean hasLeft, boolean hasRight) {
+		this(hasLeft, hasRight, false);
+	}
+
+	private Layout(boolean hasLeft, boolean hasRight, boolean print) {
+		fHasLeft = hasLeft;
+		fHasRight = hasRight;
+		fPrint = print;
+	}
+
 	/**
 	 * For example, a page with right content but no left content, a left depth of 2 and content
 	 * that has a sub navigation gets both sides and so returns FULL.
 	 */
 	public static Layout getLayout(IDesignInfo designProperties, IGeneratablePage page, IHtmlPageContent content) {
-		boolean hasLeft = page.hasLeft();
-		if (!hasLeft) {
-			hasLeft = getEnablementForNavContext(designProperties.getLeftContentNavigationDepth(), content);
+		final boolean hasLeft = page.hasLeft()
+				|| getEnablementForNavContext(designProperties.getLeftContentNavigationDepth(), content);
+		final boolean hasRight = page.hasRight()
+				|| getEnablementForNavContext(designProperties.getRightContentNavigationDepth(), content);
+		return forColumns(hasLeft, hasRight);
+	}
 
+	/**
+	 * Returns the screen layout that has exactly the given side columns. The print layout is never
+	 * returned, even though it has no side columns, so no sides at all gives CENTER.
+	 */
+	public static Layout forColumns(boolean hasLeft, boolean hasRight) {
+		for (final Layout layout : values()) {
+			if (!layout.fPrint && layout.fHasLeft == hasLeft && layout.fHasRight == hasRight) {
+				return layout;
+			}
 		}
-		boolean hasRight = page.hasRight();
-		if (!hasRight) {
-			hasRight = getEnablementForNavContext(designProperties.getRightContentNavigationDepth(), content);
-		}
-
-		if (hasLeft && hasRight) {
-			return Layout.FULL;
-		}
-		if (hasLeft && !hasRight) {
-			return Layout.LCENTER;
-		}
-		if (!hasLeft && hasRight) {
-			return Layout.RCENTER;
-		}
-		if (hasLeft && hasRight) {
-			throw new IllegalArgumentException("No Layout can be created!");
-		}
-		// Reached only when neither side is present.
-		return CENTER;
+		// Every pair of sides is covered by one screen layout, so this is not reached.
+		throw new IllegalArgumentException("No Layout can be created!");
 	}
 
 	private static boolean getEnablementForNavContext(final int propertyNavigationDepth,
@@ -111,6 +122,41 @@
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Whether this layout renders a left side column.
+	 */
+	public boolean hasLeftColumn() {
+		return fHasLeft;
+	}
+
+	/**
+	 * Whether this layout renders a right side column.
+	 */
+	public boolean hasRightColumn() {
+		return fHasRight;
+	}
+
+	/**
+	 * Whether this is the print layout, which getLayout and forColumns never return.
+	 */
+	public boolean isPrint() {
+		return fPrint;
+	}
+
+	/**
+	 * The number of columns including the center one, so FULL gives 3 and CENTER gives 1.
+	 */
+	public int getColumnCount() {
+		int count = 1;
+		if (fHasLeft) {
+			count++;
+		}
+		if (fHasRight) {
+			count++;
+		}
+		return count;
 	}
 
 	public String getFileName() {
